When UserProfile.breastFlag or UserProfile.myFlag asks switchFragment for a fresh instance, the new fragment is added under the same tag but the cached one is never removed. Both stay in the FragmentManager, and the old view stays hidden in the container. If the fresh instance cannot be created, the flag is lost anyway, nothing is shown, and the caller gets back a fragment that is still hidden. A first-time creation also leaves a pending flag set, which forces a needless rebuild on the next visit. The tag should always hold one live fragment.

switchFragment looks up the target by its class's simple name. When it finds a cached instance that is not the current fragment, it normally hides `from` and shows the cached one. There are two special cases. If the tag is "BreastFragment" and `UserProfile.breastFlag` is set, or the tag is "MyFragment" and `UserProfile.myFlag` is set, the branch clears the flag and builds a new instance with `clazz.newInstance()`. It merges the arguments, hides `from`, and calls `ft.add(containerViewId, fragment, tag)`.

The cached instance is never touched in that transaction. It stays added to the FragmentManager, and since it was already hidden before this call it stays hidden for good. So after a rebuild the FragmentManager holds two fragments with the same tag. `findFragmentByTag` will probably return the newer one, so the program seems to work. But each rebuild leaves one more stale fragment behind, with its view still in the container, and all of them come back when the state is restored. The rebuild is meant to replace the cached fragment, and right now it only adds a second one next to it.

There is a second weakness in the same branches. The flag is cleared before `newInstance()` runs. If instantiation throws, the catch block only prints the stack trace. `fragment` still points at the cached instance, because the assignment never happened, and nothing is committed. The method then returns that cached instance, which is still hidden. `from` stays visible. The flag is already false, so the rebuild that was asked for is dropped silently. StartActivity assigns the result of switchFragment to `currentFragment`, so the activity would treat a hidden fragment as current. On the next switch it would hide the wrong one and leave the really visible fragment on screen.

The third weakness is in the create branch, the one taken when nothing is cached under the tag. It always builds a fresh instance but never looks at the flags. If the flag for that tag was set before the fragment was first created, it stays set. The next time the user comes back to the now-cached fragment, it is rebuilt even though it is still fresh.

I'll fix all three with one rule: a rebuild swaps the cached instance for the new one, and a flag counts as done only once a fresh instance exists. Inside the `fragment != from` block, I'll first decide whether a rebuild is wanted with a small `needsRebuild(tag)` helper. If it is, I'll try to build the instance with `newFragment(clazz, args)`. When that returns a fragment, the transaction clears the flag through `clearRebuildFlag(tag)`, hides `from`, removes the cached fragment, adds the new one under the tag, and honours `addToBackStack` the same way as before. The method then returns the new instance. When no rebuild is wanted, or instantiation failed, control falls through to the existing else branch, which hides `from` and shows the cached fragment. That branch stays exactly as it is, including its log line.

I thought about keeping the two copied branches and just adding `ft.remove(fragment)` to each. But the two copies already differ: one catches `Exception`, the other only `InstantiationException` and `IllegalAccessException`, and one has a leftover "222222222" debug log. The fallback-on-failure rule would then have to be written twice, inside two try blocks. Moving the per-tag flag lookup into `needsRebuild` and `clearRebuildFlag` keeps the two hardcoded names in one place. The create branch can then clear the flag through the same helper. I'll drop the debug log along with the copy it lived in.

Another option was to use `ft.replace` for the rebuild. That is wrong here. replace() removes every fragment in the container, including the hidden siblings that switchFragment is built to keep alive. An explicit `remove(fragment)` only touches the stale instance.

`newFragment` catches `InstantiationException` and `IllegalAccessException` and returns null, the same as the MyFragment branch and the create branch do today. The BreastFragment branch used to catch every `Exception`. With the new helper, a runtime exception thrown from a fragment constructor now propagates, as it already does for the other paths. Failures in the transaction calls themselves were also swallowed in that branch before. They are not swallowed now, which matches the plain show path. The helper merges arguments the same way every branch in the file does: `putAll` into an existing bundle, otherwise `setArguments`. Empty or null `args` are ignored.

Here is an example of the present code. BreastFragment is cached and hidden, another fragment is current as `from`, and `breastFlag` is true. After the call, `from` is hidden, a new BreastFragment is added and visible, and `breastFlag` is false. The old BreastFragment is still attached and hidden, so two fragments carry the tag "BreastFragment". With the new lines, the same call leaves `from` hidden, the old BreastFragment removed, the new one added and returned, and `breastFlag` false. Exactly one fragment carries the tag.

Now suppose `newInstance()` throws `IllegalAccessException` in that same situation. Today `breastFlag` becomes false, no transaction is committed, `from` stays visible, and the hidden cached BreastFragment is returned. With the new lines, `breastFlag` stays true, `from` is hidden, the cached BreastFragment is shown and returned, and the rebuild will be tried again on the next switch.

In the create branch I'll insert a step after instantiation. If the fragment is not null, it calls `clearRebuildFlag(tag)`. For example, if `myFlag` is true and MyFragment has never been shown, today the fragment is created and the flag stays true, so switching away and back builds MyFragment a second time. With the new lines the flag is cleared when the first instance is built, and the second visit just shows the cached one. Tags other than the two named ones are ignored by both helpers, so every other fragment behaves exactly as before. I'm leaving the null crash in this branch, where `ft.add` gets a null fragment, for a separate fix, because it has nothing to do with the flags.

Some edge cases. When `addToBackStack` is true, the hide, remove and add go into one back-stack entry. Pressing Back undoes them together: it brings back `from` and the old instance and drops the rebuilt one, so the tag still holds only one fragment at each point. When `from` is null, the remove and add still happen and there is simply nothing to hide. The branch where the target is already current is left alone. A pending flag there stays set until the user next switches to that fragment, which matches today's behaviour.

The file header and the switchFragment javadoc describe the reuse rules, so both need a sentence saying that the fresh instance replaces the cached one and that the cached one is shown if creation fails. The old inline comment, which said the flag is cleared first and a new instance is "added under the same tag", would become false, so I'll rewrite it.

A test should drive switchFragment twice against a real FragmentManager. First it switches to the flagged fragment, then away, then back with the flag set. After executing pending transactions, it should check that only one fragment in `getFragments()` carries the tag, that the returned fragment is that one, and that the flag is false. A second case should use a fragment class without an accessible no-argument constructor. It should check that the flag survives and that the cached instance ends up visible and is the one returned. A third case should check that a first-time creation clears a flag set in advance.

@@ -1,7 +1,8 @@
 /*
  * Shows fragments in a container through FragmentManager transactions, looking each one up by its
  * class's simple name as tag. switchFragment reuses a tagged fragment by hiding the current one
- * and showing it, unless one of two static flags on UserProfile asks for a fresh instance.
+ * and showing it, unless one of two static flags on UserProfile asks for a fresh instance; the
+ * fresh instance then takes the cached one's place, and the flag is cleared once one exists.
  * addFragment always builds a new instance and hands it to replaceFragment. Arguments passed in
  * are merged into a new fragment's existing bundle, or set as its bundle if it has none. Each
  * committed transaction uses commitAllowingStateLoss, so it does not throw once the activity state
@@ -25,7 +26,8 @@
 
 	/**
 	 * Returns the fragment that ends up targeted: the cached one, a fresh one, or from itself when
-	 * it already is the target. newInstance needs a public no-argument constructor on clazz.
+	 * it already is the target. newInstance needs a public no-argument constructor on clazz. A fresh
+	 * instance replaces the cached one under the tag; if it cannot be created, the cached one is shown.
 	 */
 	public static Fragment switchFragment(FragmentManager fm, int containerViewId, Fragment from, Class clazz,
 										  Bundle args, boolean addToBackStack) {
@@ -35,65 +37,23 @@
 		if ((fragment = fm.findFragmentByTag(tag)) != null) {
 			//如果存在，并且需要展示的fragment不等于当前的fragment
 			if (fragment != from) {
-				// When the flag is set, it is cleared first so the rebuild happens only once, and
-				// a new instance is added under the same tag instead of showing the cached one.
-				if (fragment.getTag().equals("BreastFragment") && UserProfile.breastFlag) {
-					//隐藏当前的fragment，重新创建并add到Activity中
-					try {
-						UserProfile.breastFlag = false;
-						fragment = (Fragment) clazz.newInstance();
-						if (fragment != null && args != null && !args.isEmpty()) {
-							Bundle bundle = fragment.getArguments();
-							if (bundle != null) {
-								// put参数
-								bundle.putAll(args);
-							} else {
-								fragment.setArguments(args);
-							}
-						}
-						if (from != null) {
-							ft.hide(from);
-						}
-						ft.add(containerViewId, fragment, tag);
-						if (addToBackStack) {
-							ft.addToBackStack(null);
-						}
-						ft.commitAllowingStateLoss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (fragment.getTag().equals("MyFragment") && UserProfile.myFlag) {
-
-					try {
-						UserProfile.myFlag = false;
-						fragment = (Fragment) clazz.newInstance();
-						if (fragment != null) {
-							Log.e("222222222","2222222");
-							if (args != null && !args.isEmpty()) {
-								Bundle bundle = fragment.getArguments();
-								if (bundle != null) {
-									// put参数
-									bundle.putAll(args);
-								} else {
-									fragment.setArguments(args);
-								}
-							}
-
-						}
-						if (from != null) {
-							ft.hide(from);
-						}
-						ft.add(containerViewId, fragment, tag);
-						if (addToBackStack) {
-							ft.addToBackStack(null);
-						}
-						ft.commitAllowingStateLoss();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-
+				// When the flag is set, a new instance is added under the same tag and the cached one
+				// is removed in the same transaction, so only one fragment stays under the tag. The
+				// flag is cleared only once the new instance exists; otherwise the cached one is shown.
+				Fragment rebuilt = needsRebuild(tag) ? newFragment(clazz, args) : null;
+				if (rebuilt != null) {
+					//隐藏当前的fragment，移除旧的fragment，重新创建并add到Activity中
+					clearRebuildFlag(tag);
+					if (from != null) {
+						ft.hide(from);
+					}
+					ft.remove(fragment);
+					ft.add(containerViewId, rebuilt, tag);
+					if (addToBackStack) {
+						ft.addToBackStack(null);
+					}
+					ft.commitAllowingStateLoss();
+					fragment = rebuilt;
 				} else {
 					Log.e("1111111111111111", fragment.getTag());
 					//隐藏当前的fragment，显示已存在的fragment
@@ -127,6 +87,10 @@
 				fragment = null;
 				e.printStackTrace();
 			}
+			if (fragment != null) {
+				// A fresh instance already satisfies a pending rebuild flag for this tag.
+				clearRebuildFlag(tag);
+			}
 			if (fragment != null && args != null && !args.isEmpty()) {
 				Bundle bundle = fragment.getArguments();
 				if (bundle != null) {
@@ -147,6 +111,56 @@
 			}
 			ft.commitAllowingStateLoss();
 
+		}
+		return fragment;
+	}
+
+	/**
+	 * Whether UserProfile asks for a fresh instance of the fragment cached under tag.
+	 */
+	private static boolean needsRebuild(String tag) {
+		if ("BreastFragment".equals(tag)) {
+			return UserProfile.breastFlag;
+		}
+		if ("MyFragment".equals(tag)) {
+			return UserProfile.myFlag;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the flag for tag once a fresh instance exists, so the rebuild happens only once.
+	 */
+	private static void clearRebuildFlag(String tag) {
+		if ("BreastFragment".equals(tag)) {
+			UserProfile.breastFlag = false;
+		} else if ("MyFragment".equals(tag)) {
+			UserProfile.myFlag = false;
+		}
+	}
+
+	/**
+	 * Creates a new instance of clazz with args merged into its arguments, or null if it fails.
+	 */
+	private static Fragment newFragment(Class clazz, Bundle args) {
+		Fragment fragment;
+		try {
+			fragment = (Fragment) clazz.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (args != null && !args.isEmpty()) {
+			Bundle bundle = fragment.getArguments();
+			if (bundle != null) {
+				// put参数
+				bundle.putAll(args);
+			} else {
+				fragment.setArguments(args);
+			}
 		}
 		return fragment;
 	}
